A marker's kind (ordinary user marker, train or distress) does not survive being passed as a Parcelable. The kind is never written, so any copy rebuilt from a Parcel has no kind at all, and a distress marker handed to another screen or service stops looking like one. Code elsewhere also has to compare raw strings such as "taxi_distress" by hand to find out what a marker is. Markers should keep their kind across a Parcel round trip, and the class should be able to say directly whether a marker is ordinary, train or distress.

Today the Parcel form of a marker holds id, the location type, the two coordinates, createdBy, expiration, temporaryId and status, in that order. The header comment says this outright and notes that comments, markerType and userDetail are not written, so a rebuilt copy has them null. The Parcel constructor ends with temporaryId = in.readString() and status = in.readInt(), and writeToParcel ends with dest.writeInt( status ). Nothing about the marker's kind crosses the boundary.

That matters because the kind is how the app tells a distress marker from the rest. I know CourseActivity checks restMarker.getMarkerType() != null && restMarker.getMarkerType().equals("taxi_distress") before treating a marker as an SOS one. A marker built by AddMarkerDialogListener has markerType "enduser". If either marker goes through a Parcel, createFromParcel returns a copy whose getMarkerType() is null. The null check avoids a crash, but the SOS marker quietly becomes an ordinary one.

I want one purpose here: make the kind a dependable property of the marker. That takes two parts. First, writeToParcel writes markerType after status with dest.writeString, and the Parcel constructor reads it back in the same spot with in.readString. Putting it at the end keeps every existing field at its current position. Parcel.writeString accepts null, and readString gives null back for it, so a marker with no type (for example one from the no-argument constructor, where markerType stays null) still round-trips as null. Second, the class gains isNormal(), isTrain() and isSos(), which compare against the MARKER_TYPE_* constants already declared here, plus hasKnownMarkerType(). Once the kind survives a Parcel, callers can ask these questions instead of repeating string literals.

I also looked at the other fields the Parcel drops. Comments and userDetail are left out on purpose. userDetail is a User object and would need its own Parcelable support, and comments are not what identifies a marker. Adding them would widen the change past its purpose, so the header comment keeps saying they come back null. I am also not turning markerType into an enum or validating it against the constants. The field is filled by Gson from the server's marker_type key, and the constants' comment says it is a plain string that is not checked. Unknown values from the server must still load, so the helpers simply answer false for them.

The helpers call equals on the constant, for example MARKER_TYPE_SOS.equals( markerType ), so a null markerType gives false rather than throwing. The comparison is exact and case-sensitive, the same as the check CourseActivity does now. A value such as "TAXI_DISTRESS" would not count as SOS under either form. That keeps the behaviour the same for callers that move over to the helpers later.

Here is an example. A marker with id 7, markerType "taxi_distress" and status 4 is written and read back. Today the copy has id 7, status 4 and getMarkerType() null, so the CourseActivity check fails. With the new lines the copy has getMarkerType() "taxi_distress", and isSos() is true. A second marker with markerType null comes back with null and with isNormal(), isTrain(), isSos() and hasKnownMarkerType() all false.

The Parcel layout gets one trailing string, which is a format change. It is only safe because Parcels are for handing objects between components of the same running build and are not a stored format. Both sides of the round trip live in this class, so they change together. Probably the only way an old-layout Parcel could be read is saved instance state restored across an app update, and Android normally does not keep that across updates. The JSON side is unchanged. No SerializedName changes and no new fields are added, so what Gson reads from and writes to the server stays the same. The header comment has to list markerType in the order, and has to stop counting it among the fields that come back null.

A test should write a marker to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check that all the existing fields still match and that markerType matches for "enduser", "train", "taxi_distress" and null. It should also confirm that comments and userDetail still come back null. A separate small test should cover the helpers, including null and a differently-cased value.

@@ -2,8 +2,8 @@
  * Holds one map marker as received from the server through Gson, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: id, location type, the two coordinates, createdBy, expiration,
- * temporaryId, status. Comments, markerType and userDetail are not written, so a copy rebuilt from
- * a Parcel has them null.
+ * temporaryId, status, markerType. Comments and userDetail are not written, so a copy rebuilt from
+ * a Parcel has them null. A null markerType is written as null and comes back null.
  */
 package com.obrodor.obrodor.model.rest;
 
@@ -75,6 +75,8 @@
         expiration = in.readString();
         temporaryId = in.readString();
         status = in.readInt();
+        // Read last so that the fields before it keep their positions.
+        markerType = in.readString();
     }
 
     /**
@@ -112,6 +114,38 @@
 
     public String getMarkerType() {
         return markerType;
+    }
+
+    /**
+     * Tells whether this is an ordinary user marker. The comparison is exact and case-sensitive;
+     * a null markerType matches no type.
+     */
+    public boolean isNormal() {
+        return MARKER_TYPE_NORMAL.equals( markerType );
+    }
+
+    /**
+     * Tells whether this is a train marker. The comparison is exact and case-sensitive; a null
+     * markerType matches no type.
+     */
+    public boolean isTrain() {
+        return MARKER_TYPE_TRAIN.equals( markerType );
+    }
+
+    /**
+     * Tells whether this is a distress (SOS) marker. The comparison is exact and case-sensitive;
+     * a null markerType matches no type.
+     */
+    public boolean isSos() {
+        return MARKER_TYPE_SOS.equals( markerType );
+    }
+
+    /**
+     * Tells whether markerType is one of the known values above. Other values are still kept as
+     * they are; this only reports them.
+     */
+    public boolean hasKnownMarkerType() {
+        return isNormal() || isTrain() || isSos();
     }
 
     public int getStatus() {
@@ -179,5 +213,7 @@
         dest.writeString( expiration );
         dest.writeString( temporaryId );
         dest.writeInt( status );
+        // Must stay last, matching the read order in the Parcel constructor.
+        dest.writeString( markerType );
     }
 }
